On the store screen, the open flag, the open/closed label and the working-time text are worked out once, when the store arrives, and never again. Someone who keeps the screen open past opening or closing time goes on seeing the old state, so a shop that has just shut can still be shown as open. While a store is shown, these three values should keep up with the clock, changing within about a minute without reloading the store or its icon. Everything else on the screen should behave as it does today.

The open state is set in one place only. When a store arrives, bind calls store.isWorking() once, posts the result to isWorking, picks store_open or store_closed for workingState from the same result, and posts store.getWorkStatus(this) to workingTime. After that nothing touches the three values until rxStore emits again.

That would be fine if they were properties of the store, like schedule just below them. They are not: whether a shop is open depends on the store and on the moment of asking. isWorking() takes no time argument, so it probably reads the current time itself, and getWorkStatus probably does too. The cause of the staleness is that a time-dependent answer is taken as a snapshot and then treated as a fixed one.

Take a shop that closes at 21:00, with onInit running at 20:59:40 and the store arriving a second later. Today isWorking gets true and workingState gets the store_open text, and at 21:05 both still say so, because no second check ever happens. The opposite case is just as wrong: a screen opened shortly before the morning opening goes on saying closed after the doors open.

The obvious cheap answer is to make rxStore reload now and then, since each emission passes through bind. I don't want that. It would probably cost a network request to learn something the loaded store already tells us, it could bring up the preloader and error handling attached through bindPreloader and bindError, and bind would also dispose the icon download and start another. Only the three clock-dependent values need recomputing, and everything needed for that is already in memory.

So I move the working check and its three posts out of bind into a small function, bindWorkStatus, which takes a Store. bind calls it at the same point as before, so a newly arrived store gives the same values in the same order. The single isWorking() call stays shared between the flag and the label, which matters more now that the check repeats: two separate calls could fall on either side of closing time and contradict each other.

For the repeat I need to know which store is on screen. bind gets it as a parameter and the view model has no field of its own for it, so I add a private shownStore field, assigned right after the null check. A null store returns before the assignment, so the field keeps pointing at the store whose values are still displayed, in line with the rule that a null store leaves everything in place. Until the first store is bound the field is null and a tick does nothing, so the initial false and empty strings stay as they are.

The choice of ticker deserves some thought. A plain one-minute interval started in onInit would work, but it would run at whatever second the screen happened to open. Started at 20:59:01, it would next look at 21:00:01, which is fine; started at 20:59:59, its following check after 20:59:59 comes at 21:00:59, almost a minute late. Shop hours probably change on whole minutes, so it makes sense to wake on them. I compute the delay to the next wall-clock minute as 60000 minus the current milliseconds modulo 60000.

In the example, 20:59:40 leaves 40000 as the remainder, so the timer waits 20000 ms and the first tick lands at 21:00:00. There bindWorkStatus asks isWorking() again; if it counts 21:00 as closed, the flag becomes false and the label becomes the store_closed text. If it still counts that minute as open, the tick at 21:01 settles it. Started exactly on a minute, the remainder is 0 and the wait is the full 60000 ms. The delay therefore always lies between 1 and 60000, and the loop can never spin on a zero wait.

I wrap the timer in defer and follow it with repeat, so that the delay is computed afresh for every round. That keeps the ticks on the minute even after the device has slept or the clock has been adjusted, where a fixed interval would carry on with its old offset. It also copes with a timer that fires slightly early by wall-clock time: the tick recomputes the old answer, and the next round waits just the few milliseconds left.

Threading follows what is already there. Ticks go through observeOn(bindScheduler) like the store emissions, and the posts use postValue, which is safe from any thread. I mark shownStore as volatile because bind is meant to be free to run on any thread. If that scheduler does use several threads, a tick for the previous store could just overlap the binding of the next one; the following tick would put that right, and I don't think a lock is justified for it.

The lifetime is handled the same way as for the subscription above it: the ticker goes into dispBag. There is one ticker per view model, not one per store, so binding several stores in turn does not pile up timers, and there is no second disposable to replace by hand as there is with imageDisp. While the screen is in the background the ticks go on, but each is one local check and three posts, and LiveData hands over only the latest value when its observer becomes active again. I could stop ticking when nobody observes, but the screen would then come back with an old label until the next minute, which is the very fault I am fixing.

For callers, the public properties keep their names and types. The layout binding goes on calling onChoose() as before, and no injected member is added, so the members injector has nothing new to supply. The one difference an observer can notice is that isWorking, workingState and workingTime now arrive about once a minute, often with an unchanged value. I leave the repeats unfiltered: comparing against the current LiveData value can mislead while an earlier post is still pending, and setting the same text again is harmless. I also state the new behaviour in the class comment and beside the three properties.

Tests should pin down the delay first: a remainder of 40000 gives 20000, a whole minute gives 60000, and one millisecond before the minute gives 1. That is why the calculation takes the time as an argument and is internal. With the computation scheduler replaced by a test one, a second group can check that a tick before any store posts nothing, that a tick after binding refreshes all three values, that the icon download is not started again, and that disposing the bag ends the ticks.

@@ -4,6 +4,10 @@
  * key of an Rx store request, and each store it emits is unpacked by bind. The injected fields
  * must be set before onInit runs, since it reads them. onChoose sends the bound store id to
  * rxChooseStore.
+ *
+ * The open state depends on the clock as well as on the store, so onInit also starts a ticker that
+ * recomputes it for the shown store at every whole minute. The ticker neither reloads the store nor
+ * touches the other values.
  */
 package com.midaria.stoletov.ui.main.stores.single
 
@@ -25,8 +29,11 @@
 import com.midaria.stoletov.ui.ext.isWorking
 import com.pelrelix.rxentity.Optional
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -76,6 +83,10 @@
 
     val stations = MutableLiveData(listOf<StoreStationVM>())
 
+    /**
+     * isWorking, workingState and workingTime follow the clock: they are posted again every minute
+     * while a store is shown, often with an unchanged value.
+     */
     val isWorking = MutableLiveData(false)
     val workingState = MutableLiveData("")
     val workingTime = MutableLiveData("")
@@ -83,6 +94,13 @@
 
     private val rxStore by lazy { storeService.RxGet() }
     protected var imageDisp: Disposable? = null
+
+    /**
+     * The store whose values are currently posted, or null until the first one is bound. Volatile
+     * because bind may run on any thread.
+     */
+    @Volatile
+    private var shownStore: Store? = null
 
     override fun onInit() {
         super.onInit()
@@ -97,6 +115,16 @@
             bind(it.value)
         }.disposed(dispBag)
 
+        // The delay is computed anew for every round, so the ticks return to whole minutes even
+        // after the device has slept or its clock has been changed.
+        Observable.defer {
+            Observable.timer(millisToNextMinute(System.currentTimeMillis()), TimeUnit.MILLISECONDS)
+        }
+                .repeat()
+                .observeOn(bindScheduler)
+                .subscribe { shownStore?.let { store -> bindWorkStatus(store) } }
+                .disposed(dispBag)
+
         bindPreloader(rxStore)
         bindError(rxStore)
     }
@@ -109,6 +137,7 @@
     private fun bind(store: Store?) {
         // A null store leaves all previous values in place.
         store ?: return
+        shownStore = store
         // postValue lets bind run on any thread.
         id.postValue(store.id)
         title.postValue(store.fullName)
@@ -117,13 +146,7 @@
             StoreStationVM(it, store, this@StoreViewModel)
         })
 
-        // A single working check feeds both the flag and the open/closed label, so they can't
-        // disagree.
-        val working = store.isWorking()
-
-        isWorking.postValue(working)
-        workingState.postValue(getString(if (working) R.string.store_open else R.string.store_closed))
-        workingTime.postValue(store.getWorkStatus(this))
+        bindWorkStatus(store)
 
         schedule.postValue(store.schedule)
 
@@ -132,4 +155,28 @@
         imageDisp = RxDownloadImage(store.pickPointIcon).bindOpt(iconPath)
         imagesDispBag.add(imageDisp!!)
     }
+
+    /**
+     * Posts the values that depend on the current time. Runs once for each bound store and again
+     * on every minute tick.
+     */
+    private fun bindWorkStatus(store: Store) {
+        // A single working check feeds both the flag and the open/closed label, so they can't
+        // disagree.
+        val working = store.isWorking()
+
+        isWorking.postValue(working)
+        workingState.postValue(getString(if (working) R.string.store_open else R.string.store_closed))
+        workingTime.postValue(store.getWorkStatus(this))
+    }
+
+    companion object {
+        private const val MINUTE_MS = 60_000L
+
+        /**
+         * Milliseconds from now, a wall-clock time in milliseconds, to the next whole minute.
+         * Always between 1 and MINUTE_MS: a time exactly on the minute waits for the following one.
+         */
+        internal fun millisToNextMinute(now: Long): Long = MINUTE_MS - now % MINUTE_MS
+    }
 }
